On the head tracking screen, the rule that exactly one of the four colour layouts is visible is spelled out by hand, four visibility calls at a time, everywhere the tracking step changes or is reported. The red, green and blue buttons also each carry a full copy of the same checks, request, toast and layout update. One slip in any copy would leave two layouts showing, or none. The rule and the button behaviour should each be stated once. What the user sees and what the device receives must stay exactly as they are today.

The screen has four layouts, ll_color, ll_color_red, ll_color_green and ll_color_blue, and the comment on these fields promises that exactly one is visible after each switch or colour step. Nothing in the code enforces that promise. It holds only because every place that touches the layouts sets all four of them, and sets them correctly.

I count eleven such places. The switch listener has one for on and one for off, the MSG_PLAYTYPE_SUCCESS handler has one in each of its six cases, and the three colour buttons have one each. That is forty-four setVisibility calls expressing a single small rule. A wrong constant in any of them compiles without complaint and shows up only when the user reaches that particular step.

The rule itself is easy to read off the copies. Step 1 shows the red layout, step 2 the green, step 3 the blue, and steps 0, 4 and 5 all show ll_color. So the visible layout is a pure function of Instruction_number. In every one of the eleven places the step already has its final value by the time the layouts are set, so nothing needs to be passed in.

That is why I want one method, showColorPanel, which reads Instruction_number and sets all four layouts. The alternative is a helper that takes the layout to show as an argument. It would be shorter than today's code, but each caller could still pass a layout that disagrees with the step it has just recorded. Deriving the layout from the step removes that kind of mistake altogether.

Inside the method I set each colour layout by comparing the step with its own number, and ll_color by whether the step lies from 1 to 3. Anything outside that range falls to ll_color. This matches steps 0, 4 and 5 today, and it also gives a sensible answer if another non-colour step is ever introduced. The handler's present switch would simply leave the layouts alone for a step it does not know, but only 0 to 5 are meaningful, so that difference cannot be reached.

The second repetition is in the button cases. Red, green and blue run the same sequence: test that the step is neither 0 nor 5, test BooleanSwitchButton, record the new step, send SetTargetTrackingColor with a one-element string array as type 2, show the toast, and update the layouts. Only the step number and the colour name vary, so I move the sequence into selectColor, which takes those two values.

The two checks have different outcomes, and I have to keep them apart. Step 0 or 5 leads to the please_open_tracking prompt. A suitable step with the switch flag false leads to nothing at all, with no toast and no request. Merging them into one condition would look tidier but would start prompting in the second situation. I therefore write them as two early returns, and only the first one shows the prompt.

Take a tap on green just after tracking has been switched on. Instruction_number is 4 and BooleanSwitchButton is true. Today the step becomes 2, the request goes out with the array holding "green", the tonypi_start_head_toast message appears, and the four layouts become GONE, GONE, VISIBLE and GONE in the order ll_color, red, green, blue. With the new code selectColor(2, "green") passes both checks, does the same three things, and showColorPanel sees step 2 and gives the same four values.

Now take a tap on blue after tracking has been switched off, so the step is 5. Today the outer condition fails, the prompt is shown, and neither the step nor the layouts change. With selectColor(3, "blue") the first check matches 5, the same prompt is shown and the method returns before it records a step or sends anything. The blue layout stays hidden, as it does now.

In the success handler the inner switch is then left with one job, choosing the toast. Steps 1, 2 and 3 all use start_tracking_colors, so they can share one branch, while 0, 4 and 5 keep their own texts. I call showColorPanel once after the switch, which keeps the current order of toast first and layouts second. The copy of selectMode into selectModeBck comes before all of this and is not affected.

In the listener, each branch sets Instruction_number to 4 or 5 before it reaches the layouts, so a plain call in the same position is enough. I keep the call in each branch instead of moving it behind the if and else. Each branch then still reads as a complete step, with the request, the toast and the layouts together.

Threading needs no new care. The handler's own comment says it runs on the main thread, and the switch and click callbacks arrive there too, so showColorPanel is always called where views may be changed. I note that requirement in its comment, because a single method is easier to call from the wrong thread by accident than a block of inline lines. The red case also logs the step before acting, and I leave that line where it is.

Nothing changes for the rest of the program. The home page starts this activity by its class, and a test opens it through one of the home tiles; both keep working because no public member changes. Both new methods are private. The comment on the four fields should now say that showColorPanel is the only thing that changes them, since that is what makes the promise hold.

A test should pin the rule down per step: switch on and expect only ll_color, tap each colour in turn and expect only its layout, then switch off and expect ll_color again. It should also check that a colour tap before tracking is on, and one after it is off, sends no SetTargetTrackingColor and leaves ll_color showing. Letting the queued success message run after switching on is worth including, because that path goes through the handler. What is visible before the first step probably comes from the layout resource, and I leave that as it is.

@@ -100,8 +100,8 @@
     private boolean BooleanSwitchButton = false;
 
     /**
-     * ll_color is shown when no colour is chosen; after each switch or colour step exactly one of
-     * these four layouts is visible.
+     * ll_color is shown when no colour is chosen. Only showColorPanel changes these four layouts,
+     * so after each switch or colour step exactly one of them is visible.
      */
     private LinearLayout ll_color;
     private LinearLayout ll_color_red;
@@ -178,10 +178,7 @@
                     postRpc("StartFunc", 1, param, null, null);
                     Toast.makeText(getBaseContext(), R.string.tonypi_start_head, Toast.LENGTH_SHORT).show();
 
-                    ll_color.setVisibility(View.VISIBLE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_green.setVisibility(View.GONE);
-                    ll_color_blue.setVisibility(View.GONE);
+                    showColorPanel();
 
                 } else {
                     //  状态切换为关闭
@@ -192,10 +189,7 @@
                     postRpc("StopFunc", 1, param, null, null);
                     Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_end_head);
 
-                    ll_color.setVisibility(View.VISIBLE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_green.setVisibility(View.GONE);
-                    ll_color_blue.setVisibility(View.GONE);
+                    showColorPanel();
                 }
 
 
@@ -373,6 +367,18 @@
     }
 
     /**
+     * Shows the one layout that belongs to Instruction_number and hides the other three: red, green
+     * and blue for steps 1, 2 and 3, ll_color for any other step. Must run on the main thread.
+     */
+    private void showColorPanel() {
+        boolean colorChosen = Instruction_number >= 1 && Instruction_number <= 3;
+        ll_color.setVisibility(colorChosen ? View.GONE : View.VISIBLE);
+        ll_color_red.setVisibility(Instruction_number == 1 ? View.VISIBLE : View.GONE);
+        ll_color_green.setVisibility(Instruction_number == 2 ? View.VISIBLE : View.GONE);
+        ll_color_blue.setVisibility(Instruction_number == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs on the main thread; every case returns true, so each message counts as handled.
      */
     class MsgCallBack implements Handler.Callback {
@@ -407,47 +413,20 @@
                     switch (Instruction_number) {
                         case 0:
                             Toast_xiaomi.setToast(getBaseContext(), R.string.play_success);
-                            ll_color.setVisibility(View.VISIBLE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
                             break;
                         case 1:
-                            Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_colors);
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.VISIBLE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
-                            break;
                         case 2:
-                            Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_colors);
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.VISIBLE);
-                            ll_color_blue.setVisibility(View.GONE);
-                            break;
                         case 3:
                             Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_colors);
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.VISIBLE);
                             break;
                         case 4:
                             Toast_xiaomi.setToast(getBaseContext(), R.string.start_colors);
-                            ll_color.setVisibility(View.VISIBLE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
                             break;
                         case 5:
                             Toast_xiaomi.setToast(getBaseContext(), R.string.stop_color_tracking);
-                            ll_color.setVisibility(View.VISIBLE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
                             break;
                     }
+                    showColorPanel();
                     break;
                 case MSG_PLAYTYPE_FAIL:
                     selectMode = selectModeBck;
@@ -484,6 +463,28 @@
         finish();
     }
 
+    /**
+     * Handles a colour button: step is the Instruction_number to record (1 red, 2 green, 3 blue)
+     * and color is the name sent to the device.
+     */
+    private void selectColor(int step, String color) {
+        // Step 0 or 5 means tracking is off, so the user is asked to switch it on first.
+        if (Instruction_number == 0 || Instruction_number == 5) {
+            Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_tracking);
+            return;
+        }
+        // With any other step, nothing happens unless the switch flag is also true.
+        if (!BooleanSwitchButton) return;
+
+        Instruction_number = step;
+        // The colour name goes as a one-element string array with type 2.
+        String[] param1 = {color};
+        postRpc("SetTargetTrackingColor", 2, null, param1, null);
+
+        Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_head_toast);
+        showColorPanel();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
@@ -505,68 +506,13 @@
                 break;
             case R.id.bt_red:
                 Log.d("niubility", "Instruction_number : =" + Instruction_number);
-                // Step 0 or 5 shows a prompt to switch tracking on; otherwise nothing happens
-                // unless the switch flag is also true.
-                if (Instruction_number != 0 && Instruction_number != 5) {
-                    if (BooleanSwitchButton) {
-                        Instruction_number = 1;
-
-                        String[] param1 = {"red"};
-                        // The colour name goes as a one-element string array with type 2.
-                        postRpc("SetTargetTrackingColor", 2, null, param1, null);
-
-                        Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_head_toast);
-
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.VISIBLE);
-                        ll_color_green.setVisibility(View.GONE);
-                        ll_color_blue.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_tracking);
-                }
+                selectColor(1, "red");
                 break;
             case R.id.bt_green:
-                // Same checks and panel update as red, sending "green".
-                if (Instruction_number != 0 && Instruction_number != 5) {
-                    if (BooleanSwitchButton) {
-                        Instruction_number = 2;
-                        String[] param2 = {"green"};
-                        postRpc("SetTargetTrackingColor", 2, null, param2, null);
-
-                        Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_head_toast);
-
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.GONE);
-                        ll_color_green.setVisibility(View.VISIBLE);
-                        ll_color_blue.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_tracking);
-                }
+                selectColor(2, "green");
                 break;
             case R.id.bt_blue:
-                // Same checks and panel update as red, sending "blue".
-                if (Instruction_number != 0 && Instruction_number != 5) {
-
-                    if (BooleanSwitchButton) {
-                        Instruction_number = 3;
-                        String[] param3 = {"blue"};
-                        postRpc("SetTargetTrackingColor", 2, null, param3, null);
-
-                        Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_head_toast);
-
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.GONE);
-                        ll_color_green.setVisibility(View.GONE);
-                        ll_color_blue.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_tracking);
-                }
+                selectColor(3, "blue");
                 break;
             default:
                 break;
